The voucher screen has no way to send one of its three requests again, for example after a failure or to refresh the list. It has to keep every argument itself and pass them all in once more. The view model should be able to repeat the last apply, voucher list or dine-in request as it was given, and tell the caller when there is nothing to repeat. A request must always go out with its own restaurant id and order type, even if another request has been started in the meantime, including while the screen is not yet observing. Existing calls keep working.

The view model already remembers what each request needs. An execute method puts its arguments into private MutableLiveData fields and sets a Boolean trigger, and the matching switchMap then runs a private call method that reads those fields. So the data for a second attempt is held here, but only the execute methods can start a request, and each of them demands the full set of arguments. A screen that wants to try again has to hold a second copy of values the view model already has.

The dine-in request shows the cost best, since it takes a customer id, a disabled flag, an order type, two dates and a business id. Six strings have to be kept around just to ask the same question twice. The voucher list needs only a restaurant id, and the bottom sheet passes the application's restaurant id for it, so that one is easy to resend by hand. I still want all three requests to behave alike, because a screen should not have to remember which ones can be repeated.

The obvious shortcut is to set the trigger to true once more. That works mechanically, because assigning a LiveData value notifies even when the value is equal to the old one. It is not safe with the present fields, though. The restaurant id is one field for both the apply request and the list request, and the order type is one field for both the apply request and the dine-in request. Whichever execute method runs last decides what the others would read.

Take an example. The screen calls executeApplyVoucherCode with "SAVE10", "7" and "1", and later executeGetAllOffer with "9". After that the shared restaurant field holds "9". Firing the apply trigger again under the present lines sends "SAVE10", "9" and "1", which is a combination nobody asked for. A dine-in call with order type "2" in between spoils the third argument in the same way. With separate fields the repeat sends "SAVE10", "7" and "1", exactly as the first time.

The sharing can also hurt without any repeat. A switchMap result only follows its trigger while something active observes it. If both calls from the example happen before the screen is observing, the apply call method runs later, when observation starts, and by then it reads "9" as its restaurant id. With its own field it reads "7". That is a difference a caller could notice, so I treat it as part of the wanted behaviour. It is plainly the result the caller meant.

So the first step is to give every request its own storage. The apply request gets _apply_restaurantId and _apply_order_type, the list request gets _offers_restaurantId, and the dine-in request gets _dinein_order_type. The voucher code, the dates and the other dine-in values each have a single user already and stay as they are. I rename the apply fields instead of leaving the general names with one owner, because a plain _order_type would invite the next person to share it again.

I consider bundling the arguments of each request into a small class and using that as the trigger value. It would remove the null assertions and make sharing impossible. It would also replace the whole pattern of stored fields plus Boolean trigger that the file header describes, for all three requests at once. That is a larger rewrite than this need justifies, and separate fields solve the same problem while keeping the file recognisable.

On top of that come three public methods, repeatApplyVoucherCode, repeatGetAllOffer and repeatDineInVoucherList. None takes arguments. Each sets the trigger of its own request, so the answer arrives through the same LiveData the screen already observes and no new observer is needed. I prefer three methods to a single one that repeats whatever ran last, since the list and an apply attempt can both be of interest at the same moment and the caller should say which one it means.

The edge case that matters is a repeat before any first request. The call methods read their fields with the !! operator, so firing the trigger with empty fields would throw a NullPointerException. The trigger itself tells me whether that can happen: an execute method sets it only after all arguments are stored, so a trigger that holds a value implies complete arguments. Each repeat method therefore checks its trigger for null, returns false without touching anything in that case, and otherwise fires and returns true.

I return a Boolean instead of throwing or silently doing nothing. A retry button pressed too early is not a programming error worth a crash, yet a screen that shows a progress indicator has to know that no result is on its way. Callers that do not care can ignore the value. True means only that the trigger is set. If nothing is observing at that moment, the request waits until something is, as it does for the execute methods.

The signatures of the execute methods stay the same, so the bottom sheet's call to executeGetAllOffer compiles and fetches the list for the same restaurant as before. Three comments stop being true once the fields are separate: the sentence in the header about shared fields, the remark that the list request overwrites the restaurant id, and the one about the dine-in order type. The header needs a new sentence, and the other two can simply go, as there is no longer anything to warn about.

Tests should pin down the separation first, with a fake or mocked repository and an observer on each result. Apply with "SAVE10", "7" and "1", load the list for "9", repeat the apply, and expect the repository to receive the first three values again. Another case should make both calls before observing and expect the apply request to carry "7". A dine-in call with a different order type between two apply requests covers the other formerly shared field. Finally, each repeat method on a fresh view model should return false and leave the repository uncalled.

@@ -2,8 +2,9 @@
  * Drives three voucher requests through the repository. Each execute method stores its arguments
  * in private MutableLiveData fields and then sets a Boolean trigger. The matching switchMap reacts
  * by calling a private call method, which reads the stored values and returns the repository's
- * LiveData. The screen observes the three public lv results. The restaurant id and order type
- * fields are shared between requests, so the latest execute call decides their values.
+ * LiveData. The screen observes the three public lv results. Every request keeps its arguments in
+ * fields of its own, so a repeat method can start it again with what its last execute call was
+ * given, whatever the other requests were given since.
  */
 package com.alrovik.ui.voucher_list
 
@@ -33,8 +34,13 @@
     private val _tagApplyVoucherCode = MutableLiveData<Boolean>()
 
     private val _voucher_code = MutableLiveData<String>()
-    private val _order_type = MutableLiveData<String>()
-    private val _restaurantId = MutableLiveData<String>()
+    private val _apply_order_type = MutableLiveData<String>()
+    private val _apply_restaurantId = MutableLiveData<String>()
+
+    // These are kept apart from the two apply fields above, so that no request can change what
+    // another one sends when it is repeated or still waits for an observer.
+    private val _offers_restaurantId = MutableLiveData<String>()
+    private val _dinein_order_type = MutableLiveData<String>()
 
 
 
@@ -73,8 +79,8 @@
     fun executeApplyVoucherCode( voucher_code: String,resturant_id: String, order_type: String) {
 
         _voucher_code.value = voucher_code
-        _restaurantId.value = resturant_id
-        _order_type.value = order_type
+        _apply_restaurantId.value = resturant_id
+        _apply_order_type.value = order_type
         // This is set last so that callApplyVoucherCode finds all three arguments filled, because
         // its !! reads would throw on an unset value.
         _tagApplyVoucherCode.value = true
@@ -83,21 +89,49 @@
     private fun callApplyVoucherCode(): LiveData<Resource<RestaurantVoucher>> {
         return voucherListRepo.callApplyVoucherCode(
             _voucher_code.value!!,
-            _restaurantId.value!!,
-            _order_type.value!!
+            _apply_restaurantId.value!!,
+            _apply_order_type.value!!
         )
+    }
+
+    /**
+     * Starts the last apply request again with the same voucher code, restaurant id and order
+     * type. The result arrives in lvApplyVoucherCode.
+     *
+     * @return false if there is no earlier apply request; nothing is started then
+     */
+    fun repeatApplyVoucherCode(): Boolean {
+        // The trigger is set after the arguments, so once it has a value they all have one.
+        if (_tagApplyVoucherCode.value == null) {
+            return false
+        }
+        _tagApplyVoucherCode.value = true
+        return true
     }
 
 
     fun executeGetAllOffer(restauarnt_id: String) {
-        // This also overwrites the restaurant id that callApplyVoucherCode reads.
-        _restaurantId.value = restauarnt_id
+        _offers_restaurantId.value = restauarnt_id
         _tagGetVouchers.value = true
     }
     private fun callGetAllOffer(): LiveData<Resource<AllOffers>> {
         return voucherListRepo.callGetVouchers(
-            _restaurantId.value!!,
+            _offers_restaurantId.value!!,
         )
+    }
+
+    /**
+     * Loads the voucher list again for the restaurant of the last executeGetAllOffer call. The
+     * result arrives in lvGetVouchers.
+     *
+     * @return false if there is no earlier list request; nothing is started then
+     */
+    fun repeatGetAllOffer(): Boolean {
+        if (_tagGetVouchers.value == null) {
+            return false
+        }
+        _tagGetVouchers.value = true
+        return true
     }
 
 
@@ -111,8 +145,7 @@
     ) {
         _customer_id.value = customer_id
         _disabled.value = disabled
-        // The dine-in request shares this order type field with the apply-voucher request.
-        _order_type.value = order_type
+        _dinein_order_type.value = order_type
         _from_date.value = from_date
         _to_date.value = to_date
         _businessid.value = businessid
@@ -122,11 +155,25 @@
         return voucherListRepo.callGetDineInVouchers(
             _customer_id.value!!,
             _disabled.value!!,
-            _order_type.value!!,
+            _dinein_order_type.value!!,
             _from_date.value!!,
             _to_date.value!!,
             _businessid.value!!
         )
     }
 
+    /**
+     * Loads the dine-in vouchers again with all arguments of the last executeDineInVoucherList
+     * call. The result arrives in lvGetDineInVouchers.
+     *
+     * @return false if there is no earlier dine-in request; nothing is started then
+     */
+    fun repeatDineInVoucherList(): Boolean {
+        if (_tagGetDineInVoucher.value == null) {
+            return false
+        }
+        _tagGetDineInVoucher.value = true
+        return true
+    }
+
 }
